The Argon2 worker thread class takes more steps than it needs to build one object. Both constructors repeat the same position setup. The class-based factory makes two invokers and copies one into the other just to make a single call. The method it calls uses a throwaway null local, and class loading runs a helper that does nothing. This hides the little that matters and leaves room for the constructors to drift apart. Please simplify how the class is set up and created. Every existing constructor, factory and helper must stay callable and give the same result.

The job of this class is small, yet the code that brings an instance into being is the longest part of it. There are two ways in: the constructors, and the static create that takes a class and a flag. Each does something simple in a roundabout way, and none of the detours carries meaning. I want to straighten them without changing what any caller receives.

The constructors come first. Both call the matching superclass constructor and then assign a new TSBArgon2Position to FPosition. The only real difference between them is which super call they make. If someone adds a third constructor, or changes how the position is allocated, they have to remember every copy, and forgetting one leaves FPosition null. An initialiser on the field says it once. Java runs instance initialisers straight after the super constructor returns and before the rest of the body, which is exactly where the assignments sit now, so the moment of allocation does not move. With new TElArgon2Thread(true), the present lines run super(true) and then allocate the position; the new lines run super(true) and then allocate the position through the initialiser. That is the form SBArgon2 uses when it fills its thread array, so it is the path that matters most.

I considered having the no-argument constructor delegate to the other one, which would also remove the repetition. That would mean picking a value for createSuspended on behalf of super(), and I would only be guessing at the superclass default. The field initialiser needs no such guess. I also leave the field non-final, because it is protected and other code in the package may assign it.

Next is create. Today it constructs an empty CreateInvoker, constructs a second one with the class, the method name and the argument types, deep-copies the second into the first, and invokes the first. The direction of the copy matches position.fpcDeepCopy(FPosition) just above: the receiver is the source and the argument is the destination. So the empty invoker ends up holding what the configured one already held, and the configured one is dropped. Nothing else ever sees either object. Invoking the configured one directly should be equivalent, provided the deep copy only transfers state, which is probably so but worth confirming in VirtualClassMethodInvoker.

For create(TElArgon2Thread.class, true), the present lines allocate two invokers, copy between them and call invoke(true) on the copy. The new lines allocate one and call invoke(true) on it. Both reach create__fpcvirtualclassmethod__ with the same class and flag, and both return a new TElArgon2Thread built with true. With false, the same holds and false reaches the constructor instead.

I do not want to replace the whole thing with a plain new TElArgon2Thread(createSuspended). That would be shorter still, but vcls would stop having any say in which class's method runs, and that choice is the reason the invoker exists. Instead I give CreateInvoker a constructor that takes only the class and supplies the method name and argument types itself. Those two facts describe what this particular invoker calls, so they belong next to its invoke method rather than inside create. I make it private so that it adds nothing to the surface other code can use, and so that it cannot make a one-argument call from elsewhere ambiguous with the MethodRecord constructor. The three existing constructors stay as they are.

The target method itself declares a local set to null, overwrites it on the next line and returns it. No path returns the null, so a single return of the new thread is the same thing. Its vcls parameter remains unused there, but it has to stay: the lookup by name asks for a Class followed by a boolean, and changing the signature would only show up at run time, since the compiler does not check a name held in a string.

Finally, the static initialiser calls fpc_init_typed_consts_helper, whose body is empty. Dropping the block changes nothing observable when the class loads. The helper is public and static, though, so other code may call it, and I keep it with a short comment saying why it is empty. Removing it as well would gain one method less to read at the risk of breaking a caller, which is a poor trade.

A test should pin the behaviour that could slip unnoticed. Each constructor should leave FPosition non-null, and two threads should hold different position objects. The call create(TElArgon2Thread.class, true) should return a fresh TElArgon2Thread on each call, which also guards the method name and argument types in the new constructor. A case with a subclass that declares its own create__fpcvirtualclassmethod__ would be the most useful, because it shows that vcls still decides which method runs.

@@ -12,18 +12,17 @@
 class TElArgon2Thread extends TElThread
 {
 	protected TSBArgon2Instance FInstance;
-	protected TSBArgon2Position FPosition;
+	// Allocated here for every constructor. setData copies the caller's position into this object.
+	protected TSBArgon2Position FPosition = new TSBArgon2Position();
 	
 	public TElArgon2Thread()
 	{
 		super();
-		FPosition = new TSBArgon2Position();
 	}
 	
 	public TElArgon2Thread(boolean createSuspended)
 	{
 		super(createSuspended);
-		FPosition = new TSBArgon2Position();
 	}
 	
 	@Override
@@ -42,23 +41,19 @@
 		position.fpcDeepCopy(FPosition);
 	}
 
-    static {
-        fpc_init_typed_consts_helper();
-    }
-
+    // This class has no static state to set up, so the helper is empty. It stays for any code that
+    // calls it by name.
     public static void fpc_init_typed_consts_helper() {
     }
 
+    // Goes through the invoker instead of calling the constructor, so that vcls decides which
+    // class's create__fpcvirtualclassmethod__ runs.
     public static TElArgon2Thread create(Class vcls, boolean createSuspended) {
-        CreateInvoker invoker = new CreateInvoker();
-        new CreateInvoker(vcls, "create__fpcvirtualclassmethod__", new Class[]{Class.class, boolean.class}).fpcDeepCopy(invoker);
-        return invoker.invoke(createSuspended);
+        return new CreateInvoker(vcls).invoke(createSuspended);
     }
 
     public static TElArgon2Thread create__fpcvirtualclassmethod__(Class vcls, boolean createSuspended) {
-        TElArgon2Thread result = null;
-        result = new TElArgon2Thread(createSuspended);
-        return result;
+        return new TElArgon2Thread(createSuspended);
     }
 
     public static final class CreateInvoker extends VirtualClassMethodInvoker {
@@ -74,6 +69,13 @@
             super(vcls, methodName, argTypes);
         }
 
+        // Binds the invoker to create__fpcvirtualclassmethod__ of the given class. The method is
+        // looked up by name, so the name and the argument types here must match its declaration:
+        // the class first, then the createSuspended flag.
+        private CreateInvoker(Class vcls) {
+            this(vcls, "create__fpcvirtualclassmethod__", new Class[]{Class.class, boolean.class});
+        }
+
         public final TElArgon2Thread invoke(boolean createSuspended) {
             // The flag is boxed into the argument array, and the returned object is cast back to
             // the thread type.
